The search field on the PDF list does not treat the keyboard's action key as "search". Depending on the layout, Enter may put a line break into the query and empty the results, or the keyboard may stay up over them. Pressing search or Enter should keep the current matches and hide the keyboard.

Search in this screen is live. The TextWatcher on etSearch calls filter on every change, and filter keeps the items whose name contains the text, ignoring case. Nothing handles the editor action, though. The code never sets the field's IME options or its single-line mode, so the action key's behaviour is left to the layout. If the field is probably multi-line there, Enter inserts a newline. Typing "scan" and then Enter makes the query "scan\n". No file name contains that, so filter hides the list and shows emptyHolder. In every case the keyboard is only hidden by the close icon, the back press path or addClick. Nothing lets the user simply confirm the query.

I want the field to be single-line with a search action. Pressing the search key, or a hardware Enter on key down, should hide the keyboard, clear focus and consume the event. It must not re-run filter. The watcher has already applied the current text, so filtering again would only repeat work. I also do not close the search bar or reset the list. That two-step close belongs to ivClose and onBackPressed, and confirming a query should leave the matches on screen. The keyboard is hidden the same way the existing paths do it, with InputMethodManager.hideSoftInputFromWindow on etSearch's window token. I register the listener as a lambda, as the btnAdd click already is, so the only new imports are KeyEvent and EditorInfo.

Edge cases come next. An Enter ACTION_UP, or any other action id, returns false and keeps the default handling. Pressing search on an empty field just hides the keyboard, and the full list that filter("") left in place stays. After clearFocus, tapping ivSearch still works, because it requests focus and asks for the keyboard again. The back press logic does not depend on focus, only on rlSearch visibility and the text, so it behaves as before.

A test should type "scan" into etSearch and fire IME_ACTION_SEARCH. It should then check that the text is still "scan", that rlSearch stays visible, and that etSearch no longer has focus. A second case should send an Enter key down and check that the text contains no newline.

@@ -30,7 +30,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -373,6 +375,23 @@
             }
         });
 
+        // The keyboard shows a search key instead of a new-line key. Pressing it, or a hardware
+        // Enter, keeps the filter already applied by the watcher above and only hides the
+        // keyboard so the results are not covered.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                etSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
+
         // The add button passes true, so addClick also reloads the interstitials.
         btnAdd.setOnClickListener(v -> addClick(true));
     }
